The sharing tests cover adding one invitation and deleting it, but several everyday paths of the invitations screen are never checked. Nobody verifies that cancelling the delete confirmation really keeps the invitation. Nobody verifies that invitations already stored when the screen opens are listed, or that deleting one of several removes only that one. The form test proves that bad input is refused, but not that the same form saves once the input is corrected. These cases should be pinned down, so that a regression in listing, in cancelling or in recovering from a validation error gets caught.

The sharing tests currently exercise four paths: a signed-in user adds one invitation and deletes it, a guest accepts an invitation from a link, a guest is made to sign in first, and the form refuses an empty name and a malformed e-mail. Each test starts from an empty invitation list or builds exactly one invitation. So every assertion about the list reads `list.getChildAt(0)` or waits for `getChildCount() == 1`.

That leaves real gaps in what the invitations screen is trusted to do. The delete button always goes through a confirmation dialog, and only `DialogInterface.BUTTON_POSITIVE` is ever answered there. If the screen deleted on the click itself, or ignored which button was pressed, the suite would still pass. The negative answer is only exercised on the sign-in question in `guestMustSignInBeforeSharing`, which is a different dialog with a different meaning.

The list is also only ever seen growing from zero, and only through the form. Invitations that already exist in the service when the screen opens are never read back into rows. With a single row, a delete that removed the wrong item, or that cleared everything, looks the same as a correct one. The first test would accept either, since it only checks for an empty list afterwards.

The form test has a similar blind spot. It proves that an empty name produces `R.string.validation_empty`, and that "basia@" produces `R.string.validation_invalid_email`. Then it stops, with the form still shown and nothing stored. A form that got stuck after its first validation error, for example one that never cleared its error state or disabled saving for good, would satisfy every assertion there.

I want to cover these paths with new cases, and extend the existing form case so that it also sees the happy ending. I will not loosen anything that is already asserted.

For the cancelled deletion I follow the first test's setup exactly. `signInWithGarden` comes first and `signUp` after, because that ordering is what keeps the sharing screen from asking a guest to sign in. I open the screen through `sharingIntent()` rather than the dashboard, since the dashboard route is already covered once and adds nothing here. After adding "Basia" and waiting for one row, I press the row's delete button and answer with `BUTTON_NEGATIVE`. The `answer` helper already idles, so pending work has run by then. I then check that the list still has one child, that the child still shows "Basia", and that the service still returns exactly one invitation for the garden. Today nothing asserts any of that. After this case, a delete that ignores the answer fails on the size check, which expects 1 where it would get 0.

For the listing and selective deletion I need invitations stored before the screen opens. The link test already stores one by hand: it creates a `GardenInvitation`, sets `garden_id`, `name` and `email`, and passes it to `service().storeGardenInvitation(0, invitation)`. Rather than copy those five lines twice more, I pull them into a private helper that takes the garden, name and e-mail. The link test then uses that helper. Its comment about why the invitation goes through the service instead of the form still holds, so it stays above the call. The local `invitation` variable in that test is only used to store, so nothing else there depends on it.

With "Basia" and "Kasia" stored, I open the screen and wait for two children. The row order is the screen's own choice, and I do not want the test to freeze it. So each row is found by its name through a second helper. That helper walks `getChildCount()` children, compares the text in `R.id.garden_invitation_name` and returns null when no row matches. For both rows I check that they exist and show the matching e-mail. Then I delete Kasia's row with a positive answer and wait for one child. Basia's row must still be found and Kasia's must not. The service must hold exactly one invitation, with e-mail "basia@example.com". Under the current code nothing of this is checked. Under the new case, a delete that removed Basia instead would leave `rowNamed(list, "Basia")` returning null, and the `assertNotNull` on that row would fail.

Filling the add form is the third repeated piece. The first test writes the name, writes the e-mail and clicks save, and the new cancelled-deletion flow needs the same steps. I add an `invite` helper for it and use it in the first test as well. The first test never touches `form` after the click, so swapping the four lines for one call keeps every one of its assertions. The existing `invitationForm` helper is static and calls only `tap` and `idle`. My helpers call `field`, `call` and `service()`, and I only know those to be usable from instance methods, because the tests call them there. So the new helpers are instance methods rather than static ones, to be safe.

For the form test I extend the end instead of writing a sibling case, because the interesting part is recovery within the same form instance. After the existing checks, which stay untouched (form shown, nothing stored), I correct the e-mail to "basia@example.com" and click save again. I then wait for one row in `gardenInvitationsListView` and check that the stored invitation's e-mail is the corrected value. The javadoc of that test currently says the form "sends nothing until it has both". That is still true, but I extend it to say that it saves once both are right, so the description matches what is asserted. I deliberately do not assert the error state after a successful save. The dialog may well be dismissed at that point, and what I care about is that the request went out once.

One alternative the file itself suggests is to drive everything from the dashboard, as the first test does with `R.id.dashboard_garden_share_button` and `awaitStarted()`. I avoid that in the new cases. It adds an activity round trip that has nothing to do with listing or deleting, and `sharingIntent()` already exists to open the screen as the dashboard would. Another option is to assert positions, such as Kasia at index 1. That would tie the tests to an ordering the service never promises, which is why the name lookup exists.

Some edge cases are worth thinking through. `storeGardenInvitation(0, ...)` is called twice with the same 0. I read that as "new invitation", the same way the link test uses it, so two distinct invitations should result. That is probably right but rests on the service's handling of that argument. Opening the form a second time through `invitationForm` in the same activity would rely on the earlier dialog having been dismissed. I avoid that by opening it once per screen in each new case. The name lookup compares with `name.equals(...)`, so a row whose text is still empty during binding simply does not match, rather than throwing. The waits use the existing `waitFor` with lambdas over the effectively final `list`, as the first test does.

The imports need nothing new. `RecyclerView`, `GardenInvitation`, `Garden`, `View` and the JUnit asserts, including `assertNull` and `assertNotNull`, are all in use already. `GardenInvitation` stays referenced through the store helper, even though the link test no longer names the type.

Taken together, the tests now pin down several guarantees. Cancelling keeps the invitation in both places. Stored invitations show up with their own name and e-mail. Deleting one of several removes exactly that one in the list and in the service. A form rejected once can still save. All existing assertions remain as they were, and the refactored first and link tests check the same values as before.

@@ -62,10 +62,7 @@
         // rather than checked at once.
         waitFor("the empty list", () -> sharing.findViewById(R.id.empty_garden_invitations_list).isShown());
 
-        View form = invitationForm(sharing);
-        field(form, R.id.name).setText("Basia");
-        field(form, R.id.email).setText("basia@example.com");
-        form.findViewById(R.id.save_button).performClick();
+        invite(sharing, "Basia", "basia@example.com");
         RecyclerView list = sharing.findViewById(R.id.gardenInvitationsListView);
         // Saving goes through the service before the row is drawn, so the test waits for exactly
         // one child instead of reading the list straight after the click.
@@ -86,18 +83,61 @@
         assertTrue(call(service().getGardenInvitations(garden.getId())).invitations.isEmpty());
     }
 
+    /** Cancelling the delete confirmation keeps the invitation, both in the list and in the service. */
+    @Test
+    public void keepsTheInvitationWhenDeletionIsCancelled() {
+        Garden garden = signInWithGarden("Działka");
+        signUp("Ola");
+        GardenInvitationsActivity sharing = launch(GardenInvitationsActivity.class, sharingIntent());
+        waitFor("the empty list", () -> sharing.findViewById(R.id.empty_garden_invitations_list).isShown());
+        invite(sharing, "Basia", "basia@example.com");
+        RecyclerView list = sharing.findViewById(R.id.gardenInvitationsListView);
+        waitFor("the invitation in the list", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.garden_invitation_delete_button).performClick();
+        // The negative button must only close the confirmation, not delete anything.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Basia", field(list.getChildAt(0), R.id.garden_invitation_name).getText().toString());
+        assertEquals(1, call(service().getGardenInvitations(garden.getId())).invitations.size());
+    }
+
+    /** Invitations stored before the screen opens are listed; deleting one of them leaves the others. */
+    @Test
+    public void listsStoredInvitationsAndDeletesOnlyTheChosenOne() {
+        Garden garden = signInWithGarden("Działka");
+        signUp("Ola");
+        storeInvitation(garden, "Basia", "basia@example.com");
+        storeInvitation(garden, "Kasia", "kasia@example.com");
+        GardenInvitationsActivity sharing = launch(GardenInvitationsActivity.class, sharingIntent());
+        RecyclerView list = sharing.findViewById(R.id.gardenInvitationsListView);
+        waitFor("both invitations in the list", () -> list.getChildCount() == 2);
+        // The order of the rows is the screen's own, so each row is looked up by its name.
+        View basia = rowNamed(list, "Basia");
+        assertNotNull(basia);
+        assertEquals("basia@example.com", field(basia, R.id.garden_invitation_email).getText().toString());
+        View kasia = rowNamed(list, "Kasia");
+        assertNotNull(kasia);
+        assertEquals("kasia@example.com", field(kasia, R.id.garden_invitation_email).getText().toString());
+
+        kasia.findViewById(R.id.garden_invitation_delete_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("one invitation left", () -> list.getChildCount() == 1);
+        assertNotNull(rowNamed(list, "Basia"));
+        assertNull(rowNamed(list, "Kasia"));
+        // The service must have lost exactly the chosen invitation, not any other.
+        assertEquals(1, call(service().getGardenInvitations(garden.getId())).invitations.size());
+        assertEquals("basia@example.com", call(service().getGardenInvitations(garden.getId())).invitations.get(0).email);
+    }
+
     /** The link of an invitation e-mail, opened on another phone, shows the invitation; its guest joins the garden. */
     @Test
     public void acceptsAnInvitationFromALink() {
         Garden garden = signInWithGarden("Działka");
         signUp("Ola");
-        GardenInvitation invitation = new GardenInvitation();
-        invitation.garden_id = garden.getId();
-        invitation.name = "Basia";
-        invitation.email = "basia@example.com";
         // Stored through the service rather than the form, so the backend records the link that an
         // invitation e-mail would carry.
-        call(service().storeGardenInvitation(0, invitation));
+        storeInvitation(garden, "Basia", "basia@example.com");
         List<String> links = backend.getInvitationLinks();
         // The newest recorded link is the one for the invitation just stored.
         String link = links.get(links.size() - 1);
@@ -150,7 +190,10 @@
         waitFor("the empty list", () -> sharing.findViewById(R.id.empty_garden_invitations_list).isShown());
     }
 
-    /** The invitation form needs a name, then a valid e-mail, and sends nothing until it has both. */
+    /**
+     * The invitation form needs a name, then a valid e-mail, sends nothing until it has both, and
+     * saves once both are right.
+     */
     @Test
     public void invitationFormNeedsANameAndAValidEmail() {
         Garden garden = signInWithGarden("Działka");
@@ -176,6 +219,14 @@
         idle();
         assertTrue(form.isShown());
         assertTrue(call(service().getGardenInvitations(garden.getId())).invitations.isEmpty());
+
+        // Once the e-mail is corrected the same form saves, and the invitation reaches both the
+        // list and the service.
+        field(form, R.id.email).setText("basia@example.com");
+        form.findViewById(R.id.save_button).performClick();
+        RecyclerView list = sharing.findViewById(R.id.gardenInvitationsListView);
+        waitFor("the invitation in the list", () -> list.getChildCount() == 1);
+        assertEquals("basia@example.com", call(service().getGardenInvitations(garden.getId())).invitations.get(0).email);
     }
 
     private static Intent sharingIntent() {
@@ -193,6 +244,35 @@
         return ((DialogFragment) sharing.getFragmentManager().findFragmentByTag(EditGardenInvitationDialogFragment.TAG)).getView();
     }
 
+    /** Fills the add-invitation form with a name and an e-mail and saves it. */
+    private void invite(GardenInvitationsActivity sharing, String name, String email) {
+        View form = invitationForm(sharing);
+        field(form, R.id.name).setText(name);
+        field(form, R.id.email).setText(email);
+        form.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Stores an invitation to the garden through the service, without going through the form. */
+    private GardenInvitation storeInvitation(Garden garden, String name, String email) {
+        GardenInvitation invitation = new GardenInvitation();
+        invitation.garden_id = garden.getId();
+        invitation.name = name;
+        invitation.email = email;
+        call(service().storeGardenInvitation(0, invitation));
+        return invitation;
+    }
+
+    /** Finds the list row showing the given name, or null if no row shows it. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(field(row, R.id.garden_invitation_name).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Answers the confirm dialog shown last. */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
